When no race image gets chosen, the debug log gives no reason. onLoadPending can turn down a pending load at several points: the request asks to skip the race, the response has no images, the request is not eligible, the size check fails, the URL tracker returns 2, or the subclass reports the race as disabled. Each of these ends silently.

A second gap: a repeated status for an already bound view calls onRaceFinished again and leaves no trace.

Each of these outcomes should leave one short debug line naming the reason, with the sizes or URL involved, so a missing race can be explained from the log alone. The lines that are logged today must keep exactly their current text.

Today onLoadPending is a stack of nested ifs, and none of them has an else. A pending load can pass the outer check (nothing bound, skipRace not set) and then stop at any of five points. The only debug output comes at the very end, once binding succeeds. If the race never starts, the log shows only an absence. With several reasons possible, nobody reading the log can tell which one applied.

The same silence affects the bound view in logRace. Its branch does not check raceStarted, so every status after the first calls onRaceFinished again. The comment above that branch already admits this. Nothing in the log shows when it happens, though. A subclass that records the load time in onRaceFinished could then record it twice with no hint as to why.

I want exactly one line per rejection, with a fixed reason word, so the lines can be searched. The success line also carries a size detail. Its min_px or min_pct suffix is built inline from the spec. The specInvalid case needs the same detail, because otherwise the line cannot show which rule failed. So I move the suffix formatting into a static describeSpec(RaceImageSpec). It returns the same strings as before, or "" when the method matches neither name. The success path then concatenates info with describeSpec(raceSpec). String.valueOf around a non-null String returns that same String, so the success text does not change by a single character. Copying the format strings into a second place would let the two drift apart, so sharing them is the better option.

All the new lines go through one small helper, logRaceDiag(reason, detail). It writes "raceDiag:" plus the reason, then ", " and the detail when the detail is not empty. It uses the same DebugLogger call already made in this class. I chose a shared helper over a string built at each call site to keep the prefix consistent.

The else branches go where the nested ifs close. When the final condition fails, the reason is "urlTrackRes" if urlTrackRes is 2 and "raceDisabled" otherwise, with the track result and URL as detail. I must not call isRaceEnabled() again just to log it. The existing && skips that call when the result is 2, and a subclass method may have side effects. Testing urlTrackRes alone already tells the two causes apart.

The other rejections log as follows. An invalid spec logs describeSpec. An ineligible request logs the URL; raceEntry is still in scope there and is not null. An empty image list logs "images:0".

The outer condition needs care. Its else runs for two reasons: the request set skipRace, or a view is already bound. After binding, every pending load in the app would fall into that else, and logging all of them would flood the log. So the else only logs "skipRace" when isViewBound() is still false. Before binding, each rejected pending load writes one line. Binding happens early, so that volume is bounded and useful. The other-view branch in logRace also stays quiet when its spec is invalid, for the same reason: it runs for every started load while the race is waiting.

Two examples make the effect concrete. Suppose raceFlags bit 1 is clear and minRaceImageSizePx returns 480, for a 320-wide thumbnail in a 400-wide view. Then valid2 is false. Today nothing is logged. With the change the log reads "raceDiag:specInvalid, min_px: minW:480, tmW:320, tvW:400". Second example: before any binding, a request with skipRace true currently produces nothing. With the change it produces "raceDiag:skipRace". Sent again after a view is bound, the same request still produces nothing.

For the bound view, logRace checks raceStarted before calling onRaceFinished. If the flag is already set, it logs "raceDiag:repeatStatus, status:49" (or whichever status arrived). onRaceFinished is still called, and in the same order, so the subclass sees exactly what it sees today. I update the comment so it states that repeats are logged.

Nothing a caller observes changes apart from the extra debug lines. No return value, field or builder write is touched, and the PlaybackLogEvent fields keep their presence bits.

Tests should check four things. First, the success-path info line is byte-for-byte the same for both methods. Second, each rejection point produces its reason word. Third, isRaceEnabled is called at most once per pending load. Fourth, a skipRace request after binding logs nothing. I should also check that describeSpec returns "" for an unknown method, so the success line keeps only its prefix.

@@ -140,14 +140,45 @@
     }
 
     /**
+     * Returns the size detail for the computeSpec branch that produced the spec, or "" when the
+     * method matches neither name.
+     */
+    static final String describeSpec(RaceImageSpec raceSpec) {
+        if (raceSpec.method.equals("min_px")) {
+            return String.format(Locale.US,
+                    "%s: minW:%d, tmW:%d, tvW:%d",
+                    raceSpec.method,
+                    raceSpec.minWidthPx,
+                    raceSpec.thumbWidthPx,
+                    raceSpec.targetViewWidthPx);
+        } else if (raceSpec.method.equals("min_pct")) {
+            return String.format(Locale.US,
+                    "%s: scr:%dx%d, min:%dx%d, th:%dx%d, tv:%dx%d",
+                    raceSpec.method,
+                    raceSpec.screenWidthPx,
+                    raceSpec.screenHeightPx,
+                    raceSpec.minWidthPx,
+                    raceSpec.minHeightPx,
+                    raceSpec.thumbWidthPx,
+                    raceSpec.thumbHeightPx,
+                    raceSpec.targetViewWidthPx,
+                    raceSpec.targetViewHeightPx);
+        }
+        return "";
+    }
+
+    /**
      * Handles the three load statuses. For the bound view it finishes the race. For any other
      * view, before the race starts, it logs only a load start with a non-null response, and only
      * while some view is bound.
      */
     final void logRace(ImageView view, ImageRequest imageRequest, ThumbnailData imageResponse, int loadStatus) {
         // This branch does not check raceStarted, so every later status for the bound view calls
-        // onRaceFinished again.
+        // onRaceFinished again. Each such repeat is written to the debug log first.
         if (this.viewIdentityHash == System.identityHashCode(view)) {
+            if (this.raceStarted) {
+                logRaceDiag("repeatStatus", String.format(Locale.US, "status:%d", loadStatus));
+            }
             onRaceFinished(loadStatus);
             this.raceStarted = true;
             view.getContext();
@@ -251,28 +282,7 @@
                                 // The detail suffix depends on which computeSpec branch produced
                                 // the spec. A method matching neither name leaves only the common
                                 // prefix.
-                                if (raceSpec.method.equals("min_px")) {
-                                    info = String.valueOf(info).concat(String.valueOf(
-                                            String.format(Locale.US,
-                                                    "%s: minW:%d, tmW:%d, tvW:%d",
-                                                    raceSpec.method,
-                                                    raceSpec.minWidthPx,
-                                                    raceSpec.thumbWidthPx,
-                                                    raceSpec.targetViewWidthPx)));
-                                } else if (raceSpec.method.equals("min_pct")) {
-                                    info = String.valueOf(info).concat(String.valueOf(
-                                            String.format(Locale.US,
-                                                    "%s: scr:%dx%d, min:%dx%d, th:%dx%d, tv:%dx%d",
-                                                    raceSpec.method,
-                                                    raceSpec.screenWidthPx,
-                                                    raceSpec.screenHeightPx,
-                                                    raceSpec.minWidthPx,
-                                                    raceSpec.minHeightPx,
-                                                    raceSpec.thumbWidthPx,
-                                                    raceSpec.thumbHeightPx,
-                                                    raceSpec.targetViewWidthPx,
-                                                    raceSpec.targetViewHeightPx)));
-                                }
+                                info = String.valueOf(info).concat(describeSpec(raceSpec));
 
                                 ((DebugLogger) this.debugLogProvider.get()).log(info);
 
@@ -339,10 +349,26 @@
                                 logEvent = (PlaybackLogEvent) pleBuilder.instance;
                                 logEvent.presenceBits |= 0x800;
                                 logEvent.sourceCount = imgNumSrc;
+                            } else {
+                                // isRaceEnabled is not called again here; a result of 2 means
+                                // it was never consulted.
+                                logRaceDiag(urlTrackRes == 2 ? "urlTrackRes" : "raceDisabled",
+                                        String.format(Locale.US, "urlTrackRes:%d, url:%s",
+                                                urlTrackRes, raceEntry.url));
                             }
+                        } else {
+                            logRaceDiag("specInvalid", describeSpec(raceSpec));
                         }
+                    } else {
+                        logRaceDiag("notEligible", String.format(Locale.US, "url:%s", raceEntry.url));
                     }
+                } else {
+                    logRaceDiag("noImages", "images:0");
                 }
+            } else if (!isViewBound()) {
+                // After binding every pending load lands in this else, so only the skip flag is
+                // logged, and only while no view is bound.
+                logRaceDiag("skipRace", "");
             }
     }
 
@@ -364,6 +390,17 @@
         return this.viewIdentityHash != 0;
     }
 
+    /**
+     * Writes one race diagnostic line to the shared DebugLogger. The reason is a fixed word per
+     * check, and an empty detail is left out.
+     */
+    final void logRaceDiag(String reason, String detail) {
+        String line = detail.isEmpty()
+                ? String.format(Locale.US, "raceDiag:%s", reason)
+                : String.format(Locale.US, "raceDiag:%s, %s", reason, detail);
+        ((DebugLogger) this.debugLogProvider.get()).log(line);
+    }
+
     @Override
     public final int getPriority() {
         return -1;
